On the refund goods list, tapping a row's checkbox while the adapter is disabled still flips the tick, although the tap is ignored and the product's selection does not change. The merchant then sees goods ticked or unticked that are not in that state, and enabling the adapter again does not correct it. In a refund screen that is misleading.

An ignored tap should leave the checkbox showing the product's real selection. All four row controls should follow one common rule for ignoring taps. The messages sent while enabled, and click tracking, must stay as they are.

The checkbox listener tests `isEnable()` and, when it is false, skips the message and goes straight on to the tracking call. That would be enough for a plain view, but a `CheckBox` is a compound button: a click first flips its own checked state and only then calls the click listener. By the time the listener decides to ignore the tap, the tick has already changed on screen. Nothing in the listener puts it back, so "dropped" covers the message but not what the user sees.

Take a row at position 2 whose product has its selected flag true, with the adapter disabled. Under the present lines a tap turns the box to unchecked, no message goes out, and the flag stays true. The screen says the product is out of the refund while the data says it is in. With the new lines the same tap flips the box, the send is refused, and the listener sets the box from `getSelectedFlag()`, which is true, so it ends up checked again.

The mismatch also outlives the disabled period. `setEnable` only assigns the field and refreshes nothing, and the choose-goods activity calls it with false and later with true on the same adapter. After that, the next tap on the row above flips the box back to checked while sending code 1000, on which the handler probably reverses the flag to false. Unless something rebinds the row, the tick is then wrong in the other direction. So the repair belongs at the moment the tap is ignored, not at the moment the adapter is enabled again.

The obvious alternative is to disable the checkbox view itself, which would stop it flipping. I decide against that for two reasons. A disabled view does not deliver clicks, so the tracking call, which runs today whether or not the tap is accepted, would no longer see those taps. It would also mean that a change of the enable flag has to reach rows already on screen, whereas the comment on the field promises that a change takes effect without rebinding. Calling `notifyDataSetChanged` from `setEnable` is no better, because the box would still be wrong for as long as the adapter stays disabled.

To undo the flip, the listener has to know whether the tap was passed on. All four listeners now carry their own copy of the enabled test and of the message building. I could add an else branch to the checkbox alone, but then the rule for ignoring a tap would stand in four copies with a consequence attached to one of them, and a later condition added to the others could easily miss it. I prefer one private method, `sendRowMessage`, that either posts the message and returns true or drops the tap and returns false. The checkbox acts on the answer. The other three can disregard it, since they are text views that do not change themselves when clicked.

For the restored value I use the product's flag and not a second `toggle()`. Toggling back assumes that the listener always runs after a flip. That holds for a real tap, but `callOnClick()` runs the listener without flipping, and a blind toggle would then introduce the very mismatch I want to remove. Setting the box from the flag gives the right result either way. It does not trigger the click listener again, because `setChecked` is not a click.

The flag has to come from the product the row is bound to, so the listener captures the local `info`, which I make final in the same way as the holder is captured. Reading the list again by position at tap time could hit another product, or run past the end, if the list has been replaced and the row not yet laid out again. The flag itself is still read at tap time, so a selection made on that object since the last bind is respected. `getView` already allows for a null `info`, so the restore does too and shows such a row as unchecked.

While the adapter is enabled, the messages keep their content. A tap on add in row 0 gives a message with `what` 129, `arg1` 0 and the quantity text view as `obj`, before and after. Edit keeps 131 and subtract keeps 130, with the same `obj`. The checkbox keeps 1000 and passes null, which is what an unset `obj` holds today. The inner null test on `fFinalHolder` disappears. The listeners are attached through fields of that same holder, so it cannot be null when one of them runs.

In the enabled case I leave the box as the click left it. The handler probably updates the flag and refreshes the list, but putting the old value back first could cause a visible flicker, or a wrong tick if a refresh does not follow. The tracking call stays last in every listener and still runs for ignored taps. For an ignored checkbox tap it now sees the box in its restored state, which is also what the user is left with. The comment on `enable` has to name the new reader of the flag.

A test should call `performClick()` on the checkbox of a bound row with the adapter disabled, once with the flag true and once with it false, and check that the box matches the flag and that the handler receives nothing. A second case should enable the adapter, click each of the four controls, and check `what`, `arg1` and `obj`. A third should disable, click, enable and click again, and expect exactly one message with code 1000. Using `performClick()` matters there, because `callOnClick()` skips the flip and would pass even with today's behaviour.

@@ -37,7 +37,7 @@
     private List<OrderProduct> data = new ArrayList<>();
     private Handler handler;
     /**
-     * Read through isEnable by the click listeners when a tap happens, so a change takes effect
+     * Read through isEnable by sendRowMessage when a tap happens, so a change takes effect
      * without rebinding rows.
      */
     private boolean enable = true;
@@ -53,6 +53,22 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Posts a tap on a row control to the handler, or drops it while enable is false. Returns
+     * whether the tap was posted, so a control that changes itself on a tap can be put back.
+     */
+    private boolean sendRowMessage(int what, int position, Object obj) {
+        if (!isEnable()) {
+            return false;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = position;
+        message.obj = obj;
+        handler.sendMessage(message);
+        return true;
     }
 
     /**
@@ -106,7 +122,7 @@
             finalHolder = (ViewHolder) convertView.getTag();
         }
 
-        OrderProduct info = data.get(position);
+        final OrderProduct info = data.get(position);
         if (info != null){
             // The gift icon is hidden first on every bind, so a recycled row that showed a gift
             // does not keep it for a priced product.
@@ -130,13 +146,10 @@
         finalHolder.itemRefundOrderCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnable()) {
-                    if (fFinalHolder != null){
-                        Message message = new Message();
-                        message.what = 1000;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
-                    }
+                if (!sendRowMessage(1000, position, null)) {
+                    // A CheckBox flips itself before this listener runs, so a dropped tap has to
+                    // be undone by showing the product's own selection again.
+                    fFinalHolder.itemRefundOrderCheckbox.setChecked(info != null && info.getSelectedFlag());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -147,15 +160,7 @@
         finalHolder.tvRefundOrderAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnable()) {
-                    if (fFinalHolder != null){
-                        Message message = new Message();
-                        message.what = 129;
-                        message.arg1 = position;
-                        message.obj = fFinalHolder.tvRefundOrderEditNum;
-                        handler.sendMessage(message);
-                    }
-                }
+                sendRowMessage(129, position, fFinalHolder.tvRefundOrderEditNum);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -163,15 +168,7 @@
         finalHolder.tvRefundOrderEditNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnable()) {
-                    if (fFinalHolder != null){
-                        Message message = new Message();
-                        message.what = 131;
-                        message.arg1 = position;
-                        message.obj = fFinalHolder.tvRefundOrderEditNum;
-                        handler.sendMessage(message);
-                    }
-                }
+                sendRowMessage(131, position, fFinalHolder.tvRefundOrderEditNum);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -179,15 +176,7 @@
         finalHolder.tvRefundOrderSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnable()) {
-                    if (fFinalHolder != null){
-                        Message message = new Message();
-                        message.what = 130;
-                        message.arg1 = position;
-                        message.obj = fFinalHolder.tvRefundOrderEditNum;
-                        handler.sendMessage(message);
-                    }
-                }
+                sendRowMessage(130, position, fFinalHolder.tvRefundOrderEditNum);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
